The full-screen gallery inflates a caption view under every photo and even makes it scrollable, but nothing ever fills it. Screens that open the gallery cannot show a title or description for any image. They should be able to pass an optional list of captions through the launching intent, one per image in URL order, as either a string array or a string list, under the extra key "imageDescriptions". When captions are supplied, each page shows its own caption, and a page without one shows no empty caption area. When no captions are passed, the gallery must look and behave exactly as it does today.

Today each page is built in the adapter's instantiateItem. It inflates the item layout, looks up the drawee view and a TextView called photoDesc (tv_pic_desc), and gives photoDesc a ScrollingMovementMethod. It never sets any text on it. So the layout already has room for a scrollable caption under each image, but the activity has no data to put there. The URL list comes from the application object and the starting index comes from the "imagePosition" extra, and neither carries any text. That is the gap I want to close.

The natural source for captions is the launching intent. receiveParam already reads "imagePosition" from getIntent().getExtras(). One caller starts this activity with intent.setClass and another goes through a helper that builds the intent, so both can attach one more extra without touching the application object. Storing captions on the application next to the URL list would also work. But that list is shared and its lifetime is unclear, and putting captions there would mean changing code outside this activity. An intent extra keeps the feature local and optional.

I will name the key as a public constant, EXTRA_IMAGE_DESCRIPTIONS, with the value "imageDescriptions". Callers then have a symbol to use rather than a repeated literal, and the name matches the existing "imagePosition" style. The extra is optional. When it is missing, nothing about the current pages changes: the caption view stays exactly as the layout inflates it. That matters because the existing callers pass no captions and must see the same screen as before.

Callers may build the extra in two ways. One is putExtra with a String[]. The other is putStringArrayListExtra, which Bundle.get hands back as an ArrayList. So receiveParam passes the raw value of getExtras().get(EXTRA_IMAGE_DESCRIPTIONS) to a small reader. That reader copies a String[] into a list, and walks a List item by item, keeping strings and putting null in place of anything else. Keeping the slot instead of skipping a bad item matters. If I skipped it, every later caption would shift onto the wrong image. Any other type, or a missing extra, gives null, which means "no captions were supplied". Calling getExtras() again here is safe, because the line before already dereferences it to read imagePosition.

Looking up a caption for a page goes through getImageDescription(position). It returns null when there is no list, when the position lies outside the list (position < 0 or position >= size), when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed text. Putting all of these checks in one place lets the adapter handle a single "no caption" case. It also covers a caption list shorter than the URL list, which is easy for a caller to produce by accident when the URL list lives on the application object and the captions come from the intent.

In instantiateItem, straight after the movement method is set, a new call bindImageDescription(photoView, photoDesc, position) fills the page. It returns at once when imageDescriptions is null, which keeps today's behaviour for callers that pass nothing. When captions were supplied and this page has one, it sets the text, makes the view VISIBLE, and also sets it as the content description of the photo. That gives accessibility services something meaningful to read, and it is the same text the user sees. When captions were supplied but this page has none, it clears the text and sets the view to GONE. Otherwise the page would show whatever blank area the layout reserves, which looks broken next to pages that do have captions.

I am placing the bind method inside ViewPagerAdapter, next to instantiateItem, because only page construction uses it. It can still read the activity's imageDescriptions and getImageDescription because the adapter is an inner class. The reader and the lookup sit beside receiveParam, which is where the intent is read.

Each page view is inflated fresh in instantiateItem, and destroyItem only removes it from the container. No view is recycled, so I do not need to reset visibility or text when a page comes back into range. Every call starts from the inflated layout. The ScrollingMovementMethod that is already set means a long caption scrolls inside its view rather than pushing the image off the page. That is the reason the existing line stays in place and the bind call goes after it.

Here is a concrete case. The URL list holds three images, "imagePosition" is "0", and the captions extra is the array "Front", "  ", "Back". Today the three pages show the images with untouched caption views, and the counter reads "1" and "/3". With the new code, page 0 shows "Front", page 1 hides its caption view because the entry is blank after trimming, and page 2 shows "Back". The counter handling in messages 1 and 2 and the save button are unchanged.

A second case: the same three URLs, but the captions are given as an ArrayList holding only "Front". Page 0 shows "Front". Pages 1 and 2 fall outside the list, so getImageDescription returns null and their caption views are hidden. If the same intent carries no captions extra at all, imageDescriptions is null and all three pages keep their inflated caption views exactly as today.

The tap-to-close handling on the pager and on the photo is left alone. A tap on the caption goes to the TextView, which handles its own touches for scrolling, so reading a long caption should not close the gallery. I believe this is so because the movement method makes the TextView consume touch events, but it is worth checking on a device, since the pager's touch listener closes on any down followed directly by an up that reaches it.

The new imports are limited to java.util.ArrayList, java.util.Arrays and java.util.List, which the reader and the field need. The header comment of the class gets one sentence describing the optional captions, so it stays an accurate summary of what the activity does.

Tests should fix a few points. With no extra, imageDescriptions stays null and bindImageDescription changes nothing. Both a String[] and an ArrayList extra produce the same captions. A non-string item in a list keeps its slot, so the next caption still lands on the right image. Blank entries, and positions past the end of a short list, hide the caption view. A present caption is trimmed, shown, and copied into the photo's content description. Existing behaviour must also hold: the starting page and the "current / total" counter are the same as before, whether or not captions are passed.

@@ -3,7 +3,8 @@
  * at the position passed in the launching intent. onCreate reads that position, binds views,
  * attaches the pager, and then posts a message so the handler fills in the "current / total"
  * counter. Page changes, taps on a photo or on the pager, and the back key all end the activity. A
- * save button hands the URL of the selected image to a network image view.
+ * save button hands the URL of the selected image to a network image view. An optional intent
+ * extra carries one caption per image, shown under the photo of the matching page.
  */
 package com.melnedor.activity;
 
@@ -33,6 +34,10 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PQDPicDetailActivity extends PQDBaseActivity {
 
     private ViewPager mViewPager;
@@ -63,6 +68,18 @@
     private String imgUrl;
 
     RelativeLayout root_panel;
+
+    /**
+     * Intent extra with one caption per image, in the same order as the URL list. It may be a
+     * String[] or an ArrayList of String. It is optional; without it the caption view of each page
+     * is left as the layout defines it.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTIONS = "imageDescriptions";
+    /**
+     * Captions read from EXTRA_IMAGE_DESCRIPTIONS, or null when the extra is missing or of another
+     * type.
+     */
+    private List<String> imageDescriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,41 @@
         // throws here.
         post_tuji_position = (String) getIntent().getExtras().get("imagePosition");
         post_tuji_position_int = Integer.parseInt(post_tuji_position) + 1;
+        imageDescriptions = readImageDescriptions(getIntent().getExtras().get(EXTRA_IMAGE_DESCRIPTIONS));
+    }
+
+    /**
+     * Accepts the caption extra as a String[] or as a list whose items are strings; anything else,
+     * including a missing extra, gives null so the pages keep their layout's caption view.
+     */
+    private List<String> readImageDescriptions(Object raw) {
+        if (raw instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) raw));
+        }
+        if (raw instanceof List) {
+            List<String> descriptions = new ArrayList<String>();
+            for (Object item : (List<?>) raw) {
+                // A non-string entry keeps its slot so later captions stay aligned with their images.
+                descriptions.add(item instanceof String ? (String) item : null);
+            }
+            return descriptions;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed caption for a zero-based page, or null when there is none for it.
+     */
+    private String getImageDescription(int position) {
+        if (imageDescriptions == null || position < 0 || position >= imageDescriptions.size()) {
+            return null;
+        }
+        String description = imageDescriptions.get(position);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() == 0 ? null : description;
     }
 
     /**
@@ -222,6 +274,7 @@
                 mNetImageView = (PQDNetImageView) view.findViewById(R.id.niv_test);
                 pageIndex = (TextView) view.findViewById(R.id.tv_page_index);
                 photoDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+                bindImageDescription(photoView, photoDesc, position);
                 pageIndex.setText(position + 1 + "/" + app.getWebViewImageUrlList().size());
                 photoView.getHierarchy().setPlaceholderImage(null);
                 photoView.setUrl((String) app.getWebViewImageUrlList().get(position));
@@ -255,6 +308,26 @@
             return view;
         }
 
+        /**
+         * Fills the caption of one page. Without a caption extra the view stays as inflated; with
+         * one, a page lacking a caption hides the view instead of showing an empty area.
+         */
+        private void bindImageDescription(View photoView, TextView photoDesc, int position) {
+            if (imageDescriptions == null) {
+                return;
+            }
+            String description = getImageDescription(position);
+            if (description == null) {
+                photoDesc.setText("");
+                photoDesc.setVisibility(View.GONE);
+            } else {
+                photoDesc.setText(description);
+                photoDesc.setVisibility(View.VISIBLE);
+                // The same text lets accessibility services describe the photo.
+                photoView.setContentDescription(description);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
